The User bean's accessors are awkward to work with. The company-qualification list is declared and set as a list of strings, but its getter returns a wildcard list, so every caller has to read elements as Object and call toString on them. The accessors are also scattered: the qualification-images pair sits above the ID accessors, and the token pair sits after toString. The getter should return the same element type the field and setter use, and the accessors should follow the order of the fields. No caller should change behaviour, and the JSON mapping should stay the same.

The class is a plain data holder. It has one private field per property, a get/set pair for each, and a toString. Nearly every accessor returns exactly the type its field is declared with. The one exception is User_CoQualification. The field is a List<String> and setUser_CoQualification takes a List<String>, but getUser_CoQualification returns List<?>. The javadoc on that getter describes the result: callers can read elements only as Object unless they cast, and they cannot add anything except null through the returned reference.

I don't see a reason for the wildcard. The field cannot hold anything but strings unless something goes around the generics, and the setter is just as narrow. Its sibling, getUser_CoQualification_Images, returns List<String> for a field declared the same way. The wildcard is just an inconsistency, and callers pay for it. The fragment that fills in the company form reads entries with user.getUser_CoQualification().get(i).toString() and pulls the third entry with get(2).toString(). The toString exists only because the element type is Object. The images list, which is read in the same loop, needs no such call.

The second weakness is the order of the accessors. The fields are declared in a clear sequence: account data, then profile, then company details, then the two qualification lists, then the session token and its validity period. The accessors do not follow it. The first methods in the class are the qualification-images getter and setter. Those belong with the company section, right after the qualification list they run parallel to. The token getter and setter and the validity-period getter and setter come after toString, at the very end. Someone reading the class to see which properties it exposes has to look in three places, and nothing in the code explains the split.

So I want two things, both aimed at making the accessor surface match the declared fields. First, getUser_CoQualification should return List<String>. Second, the qualification-images pair should follow the qualification pair, and the two token pairs should follow that, just before toString, so the accessors read in field order.

I also considered changing the field to List<?>, or to List<Object>, so it matches the getter. That goes the wrong way. The setter would get looser, and the images list would stop matching its counterpart. It would also change the declared type that Gson uses when HttpUtilsV2 builds a User from the ResultValue JSON. A mismatched declared type there could in principle change how elements are deserialized, and I don't want that. Narrowing the getter leaves the field, and so the JSON mapping, exactly as it is.

I also looked at a defensive copy in the getter or setter while I'm in this area. I'm ruling it out. The class header comment says plainly that both lists are stored and returned by reference, and the images comment says later changes to the caller's list show through the getter. Copying would change that documented behaviour, and that is not the goal here. The class header comment on storing and returning by reference stays true.

Is narrowing the return type safe for callers? Any expression that compiles against List<?> also compiles against List<String>. size() still works, and get(i) now yields String. Calling toString on a String returns the same String, so the fragment's loop and its p3 assignment compile and produce the same values. A caller that stored the result in a List<?> variable still compiles, because List<String> is assignable to it. The only code that could break is a subclass overriding getUser_CoQualification with a List<?> return. That override would no longer be a valid covariant override. Nothing suggests such a subclass exists, but it is probably worth a quick search before I finish.

Take a concrete case. Say the server sends a qualification list of "A", "B", "C". Today getUser_CoQualification().get(2) has static type Object, and toString on it gives "C". With the new getter, get(2) has static type String and already is "C". Calling toString as well still gives "C", and a caller could now write a String assignment with no cast. An empty list gives size() of 0 both before and after, so the loop body never runs. If the list was never set, the field is null, and the getter returns null in both versions. A caller calling size() on it would fail the same way in both cases. I am not adding null handling, because the setter comment says null is accepted and stored as is.

Moving the methods changes no behaviour at all. Java doesn't care about declaration order for instance methods. Each moved getter and setter keeps its name, signature and body character for character: getUser_CoQualification_Images, setUser_CoQualification_Images, getUser_Token, setUser_Token, getUser_TokenValidityPeriod and setUser_TokenValidityPeriod. HttpUtilsV2 stores getUser_Token() into preferences, and that call resolves to the same method. Gson reads and writes fields, not methods, so reordering cannot affect serialization. The javadoc on getUser_TokenValidityPeriod moves with it unchanged, because the getter still returns the value exactly as stored and nothing parses it.

Two comments need attention. The javadoc on the User_CoQualification field says its getter hands the list out as List<?>, which will no longer be true. I'll reword it to say the getter returns the same List<String> type the setter takes. The javadoc on getUser_CoQualification itself explains the Object-only reads and the null-only adds. I'll replace it with a sentence saying that the stored list itself comes back typed as List<String>, so elements read as String without a cast. The setter's comment about storing the given list and accepting null is still accurate and stays. The field comment on User_Token says it and the validity period are the only fields left out of toString. That stays true, because toString itself does not change.

toString remains the last method, and its output keeps the same field order and formatting. HttpUtils logs it, and that log line looks the same. I'm not touching its field list. The token fields are deliberately left out, and adding them would be a different decision.

For a test, I'd pin down three things. The list passed to setUser_CoQualification comes back from the getter as the same instance, and its elements can be assigned straight to String. The same-instance check also confirms the by-reference behaviour survived. A User deserialized by Gson from a JSON object with a User_CoQualification array yields string elements through the getter. The token and images setters round-trip through their getters as before.

The result is a class whose accessors follow the field declarations from User_ID through User_TokenValidityPeriod, then toString. Every getter now returns its field's declared type. The wildcard workaround in callers is no longer needed, though it still compiles.

@@ -35,7 +35,7 @@
     private boolean User_CoQualificationValidation;
     private String User_tel;
     /**
-     * Declared as List<String>, but its getter hands it out as List<?>.
+     * Its getter returns the same List<String> type that its setter takes.
      */
     private List<String> User_CoQualification;
     /**
@@ -49,6 +49,157 @@
     private String User_Token;
     private String User_TokenValidityPeriod;
 
+    public int getUser_ID() {
+        return User_ID;
+    }
+
+    public void setUser_ID(int User_ID) {
+        this.User_ID = User_ID;
+    }
+
+    public String getUser_Name() {
+        return User_Name;
+    }
+
+    public void setUser_Name(String User_Name) {
+        this.User_Name = User_Name;
+    }
+
+    public String getUser_mobile() {
+        return User_mobile;
+    }
+
+    public void setUser_mobile(String User_mobile) {
+        this.User_mobile = User_mobile;
+    }
+
+    public int getUser_NameState() {
+        return User_NameState;
+    }
+
+    public void setUser_NameState(int User_NameState) {
+        this.User_NameState = User_NameState;
+    }
+
+    public boolean isUser_MobileIDValidation() {
+        return User_MobileIDValidation;
+    }
+
+    public void setUser_MobileIDValidation(boolean User_MobileIDValidation) {
+        this.User_MobileIDValidation = User_MobileIDValidation;
+    }
+
+    public String getUser_Code() {
+        return User_Code;
+    }
+
+    public void setUser_Code(String User_Code) {
+        this.User_Code = User_Code;
+    }
+
+    public String getUser_NickName() {
+        return User_NickName;
+    }
+
+    public void setUser_NickName(String User_NickName) {
+        this.User_NickName = User_NickName;
+    }
+
+    public String getUser_TrueName() {
+        return User_TrueName;
+    }
+
+    public void setUser_TrueName(String User_TrueName) {
+        this.User_TrueName = User_TrueName;
+    }
+
+    public String getUser_EngLishName() {
+        return User_EngLishName;
+    }
+
+    public void setUser_EngLishName(String User_EngLishName) {
+        this.User_EngLishName = User_EngLishName;
+    }
+
+    public int getUser_Sex() {
+        return User_Sex;
+    }
+
+    public void setUser_Sex(int User_Sex) {
+        this.User_Sex = User_Sex;
+    }
+
+    public String getUser_Nation() {
+        return User_Nation;
+    }
+
+    public void setUser_Nation(String User_Nation) {
+        this.User_Nation = User_Nation;
+    }
+
+    public String getUser_Birthday() {
+        return User_Birthday;
+    }
+
+    public void setUser_Birthday(String User_Birthday) {
+        this.User_Birthday = User_Birthday;
+    }
+
+    public String getUser_address() {
+        return User_address;
+    }
+
+    public void setUser_address(String User_address) {
+        this.User_address = User_address;
+    }
+
+    public String getUser_CoName() {
+        return User_CoName;
+    }
+
+    public void setUser_CoName(String User_CoName) {
+        this.User_CoName = User_CoName;
+    }
+
+    public String getUser_Contacts() {
+        return User_Contacts;
+    }
+
+    public void setUser_Contacts(String User_Contacts) {
+        this.User_Contacts = User_Contacts;
+    }
+
+    public boolean isUser_CoQualificationValidation() {
+        return User_CoQualificationValidation;
+    }
+
+    public void setUser_CoQualificationValidation(boolean User_CoQualificationValidation) {
+        this.User_CoQualificationValidation = User_CoQualificationValidation;
+    }
+
+    public String getUser_tel() {
+        return User_tel;
+    }
+
+    public void setUser_tel(String User_tel) {
+        this.User_tel = User_tel;
+    }
+
+    /**
+     * Returns the stored list itself, typed as List<String>, so elements read as String without a
+     * cast.
+     */
+    public List<String> getUser_CoQualification() {
+        return User_CoQualification;
+    }
+
+    /**
+     * Stores the given list itself, and null is accepted.
+     */
+    public void setUser_CoQualification(List<String> User_CoQualification) {
+        this.User_CoQualification = User_CoQualification;
+    }
+
     public List<String> getUser_CoQualification_Images() {
         return User_CoQualification_Images;
     }
@@ -57,155 +208,24 @@
         this.User_CoQualification_Images = User_CoQualification_Images;
     }
 
-    public int getUser_ID() {
-        return User_ID;
-    }
-
-    public void setUser_ID(int User_ID) {
-        this.User_ID = User_ID;
-    }
-
-    public String getUser_Name() {
-        return User_Name;
-    }
-
-    public void setUser_Name(String User_Name) {
-        this.User_Name = User_Name;
-    }
-
-    public String getUser_mobile() {
-        return User_mobile;
-    }
-
-    public void setUser_mobile(String User_mobile) {
-        this.User_mobile = User_mobile;
-    }
-
-    public int getUser_NameState() {
-        return User_NameState;
-    }
-
-    public void setUser_NameState(int User_NameState) {
-        this.User_NameState = User_NameState;
-    }
-
-    public boolean isUser_MobileIDValidation() {
-        return User_MobileIDValidation;
-    }
-
-    public void setUser_MobileIDValidation(boolean User_MobileIDValidation) {
-        this.User_MobileIDValidation = User_MobileIDValidation;
-    }
-
-    public String getUser_Code() {
-        return User_Code;
-    }
-
-    public void setUser_Code(String User_Code) {
-        this.User_Code = User_Code;
-    }
-
-    public String getUser_NickName() {
-        return User_NickName;
-    }
-
-    public void setUser_NickName(String User_NickName) {
-        this.User_NickName = User_NickName;
-    }
-
-    public String getUser_TrueName() {
-        return User_TrueName;
-    }
-
-    public void setUser_TrueName(String User_TrueName) {
-        this.User_TrueName = User_TrueName;
-    }
-
-    public String getUser_EngLishName() {
-        return User_EngLishName;
-    }
-
-    public void setUser_EngLishName(String User_EngLishName) {
-        this.User_EngLishName = User_EngLishName;
-    }
-
-    public int getUser_Sex() {
-        return User_Sex;
-    }
-
-    public void setUser_Sex(int User_Sex) {
-        this.User_Sex = User_Sex;
-    }
-
-    public String getUser_Nation() {
-        return User_Nation;
-    }
-
-    public void setUser_Nation(String User_Nation) {
-        this.User_Nation = User_Nation;
-    }
-
-    public String getUser_Birthday() {
-        return User_Birthday;
-    }
-
-    public void setUser_Birthday(String User_Birthday) {
-        this.User_Birthday = User_Birthday;
-    }
-
-    public String getUser_address() {
-        return User_address;
-    }
-
-    public void setUser_address(String User_address) {
-        this.User_address = User_address;
-    }
-
-    public String getUser_CoName() {
-        return User_CoName;
-    }
-
-    public void setUser_CoName(String User_CoName) {
-        this.User_CoName = User_CoName;
-    }
-
-    public String getUser_Contacts() {
-        return User_Contacts;
-    }
-
-    public void setUser_Contacts(String User_Contacts) {
-        this.User_Contacts = User_Contacts;
-    }
-
-    public boolean isUser_CoQualificationValidation() {
-        return User_CoQualificationValidation;
-    }
-
-    public void setUser_CoQualificationValidation(boolean User_CoQualificationValidation) {
-        this.User_CoQualificationValidation = User_CoQualificationValidation;
-    }
-
-    public String getUser_tel() {
-        return User_tel;
-    }
-
-    public void setUser_tel(String User_tel) {
-        this.User_tel = User_tel;
-    }
-
-    /**
-     * Because the return type is List<?>, callers can read elements only as Object unless they
-     * cast. They also cannot add anything but null through this reference.
-     */
-    public List<?> getUser_CoQualification() {
-        return User_CoQualification;
-    }
-
-    /**
-     * Stores the given list itself, and null is accepted.
-     */
-    public void setUser_CoQualification(List<String> User_CoQualification) {
-        this.User_CoQualification = User_CoQualification;
+    public String getUser_Token() {
+        return User_Token;
+    }
+
+    public void setUser_Token(String User_Token) {
+        this.User_Token = User_Token;
+    }
+
+    /**
+     * Returned exactly as stored. Nothing in this class parses it or compares it with the current
+     * time.
+     */
+    public String getUser_TokenValidityPeriod() {
+        return User_TokenValidityPeriod;
+    }
+
+    public void setUser_TokenValidityPeriod(String User_TokenValidityPeriod) {
+        this.User_TokenValidityPeriod = User_TokenValidityPeriod;
     }
 
     @Override
@@ -232,24 +252,4 @@
                 ", User_CoQualification_Images=" + User_CoQualification_Images +
                 '}';
     }
-
-    public String getUser_Token() {
-        return User_Token;
-    }
-
-    public void setUser_Token(String User_Token) {
-        this.User_Token = User_Token;
-    }
-
-    /**
-     * Returned exactly as stored. Nothing in this class parses it or compares it with the current
-     * time.
-     */
-    public String getUser_TokenValidityPeriod() {
-        return User_TokenValidityPeriod;
-    }
-
-    public void setUser_TokenValidityPeriod(String User_TokenValidityPeriod) {
-        this.User_TokenValidityPeriod = User_TokenValidityPeriod;
-    }
 }
